Today the language saved in the user's personalisation profile is applied only when the process starts or when the system delivers a configuration change. If the user picks a different language while the app is running, the app's resources stay in the old language until the next restart or rotation. That makes a language setting look broken. Screens that change the setting need a way to have the newly stored language applied at once. They also need to learn whether anything changed, so they can recreate themselves only when needed. Startup and configuration-change behaviour should stay exactly as it is.

The application object reads the stored language in two places, `onCreate` and `onConfigurationChanged`. Both use `appHelper.getUserProfile().personalisation` and `task.getLanguage(this)`. Both run the same check: the language is non-empty and differs from `configuration.locale.getLanguage()`. If it passes, they build a `Locale`, make it the JVM default, store it in `currentLocale`, set it on the configuration and call `updateConfiguration` on the base context's resources. Nothing else in the class can trigger that sequence. A settings screen that writes a new language into the profile has no hook to make it take effect.

Take a stored "fr" on an "en" device, where the user switches the setting from "en" to "fr" mid-session. The profile now says "fr", but the resources still hold the "en" configuration. Every string lookup stays English until the process restarts or the system sends a configuration change. Only then does one of the two callbacks notice the mismatch.

I want a public method that other code can call right after saving the language. It should re-read the stored value and apply it with exactly the same rules. The obvious alternative is a third copy of the block inside some activity. That is what the current duplication invites, and it would let the three copies drift apart. Instead I move the shared sequence into one private helper that takes the `Configuration` to work on. `onConfigurationChanged`, `onCreate` and the new public method all go through it.

Passing the configuration in, rather than fetching it inside the helper, keeps a distinction the existing comments make explicit. `onConfigurationChanged` works on `new Configuration(newConfig)` so the system's object is left untouched. `onCreate` deliberately edits the live object from `getResources().getConfiguration()` in place. Both keep doing exactly that. For the new runtime path I copy the live configuration, as the configuration-change path does. That way the live object changes only through `updateConfiguration` while activities are already running.

The public method returns a boolean: true when the resources were updated, false when the stored language is empty or already matches the current locale's language. A caller uses it to decide whether to recreate the visible activity. Already-inflated views keep their old strings, and recreating on every save would needlessly flicker the screen when nothing changed. The two callbacks ignore the result. Their observable behaviour is the same as before: same condition, same `Locale.setDefault`, same `currentLocale` assignment, same `updateConfiguration` call.

With stored "fr" and current "en", the new method builds `Locale("fr")`, sets it as the default, updates the resources and returns true. A following lookup resolves in French without a restart. With stored "fr" and current "fr" it touches nothing and returns false. With an empty stored value it also returns false and leaves whatever locale was applied earlier in place. Reverting to the system locale when the user clears the choice is a different feature with its own rules, and the existing callbacks do not do it either, so I keep the rule unchanged. The method needs the same non-null profile and personalisation field the callbacks already rely on. It throws the same way if those are missing, so I update the comment on `appHelper` to say every language path expects them. The header comment, which speaks of "both paths", also needs to mention the on-demand path.

Since nothing else in the program calls into this class by name, the new public method is purely additive. The overridden callbacks keep their signatures. The worked example that lived in `onConfigurationChanged`, showing stored "fr" with system "en" against system "fr", moves to the helper so it still sits next to the code it describes.

A test should pin down three things. With the profile language differing from the resources' language, `applyStoredLanguage` returns true, and afterwards both the resources' locale and `Locale.getDefault()` carry the stored language. Calling it a second time returns false and changes nothing. With an empty stored language it returns false and the resources' locale is unchanged. It would also be worth checking that `onConfigurationChanged` still leaves the passed-in `newConfig` unmodified, since that call now routes through the shared helper.

@@ -3,7 +3,9 @@
  * lifecycle-tracking libraries and then applies the language stored in the user's personalisation
  * profile to the app's resources; whenever the system configuration changes it applies that
  * language again. Both paths read the language through the shared AppSession singleton's profile.
- * They only touch resources when the stored language is non-empty and differs from the language of
+ * Other code can also ask for the stored language to be applied on demand, e.g. right after the
+ * user picks a new one, instead of waiting for a restart or a configuration change. All paths
+ * only touch resources when the stored language is non-empty and differs from the language of
  * the current locale.
  */
 package com.brinelor.fanapp;
@@ -37,8 +39,8 @@
     private Locale currentLocale = null;
 
     /**
-     * Taken from the singleton when the application object is constructed; both callbacks expect
-     * getUserProfile() and its personalisation field to be non-null.
+     * Taken from the singleton when the application object is constructed; every path that applies
+     * the language expects getUserProfile() and its personalisation field to be non-null.
      */
     AppSession appHelper = AppSession.getInstance();
     int changeCount = 0;
@@ -51,19 +53,8 @@
         // when its locale is overwritten.
         Configuration configuration = new Configuration(newConfig);
 
-        PersonalisationTask task =appHelper.getUserProfile().personalisation;
-        String lang = task.getLanguage(this);
-
         // Re-apply the user's chosen language if the system configuration overrode it
-        if (!"".equals(lang) && !configuration.locale.getLanguage().equals(lang)) {
-            currentLocale = new Locale(lang);
-            Locale.setDefault(currentLocale);
-            configuration.locale = currentLocale;
-            // Pushes the locale into the base context's resources so later lookups resolve in the
-            // chosen language, e.g. stored "fr" with system "en" reloads as French, while stored
-            // "fr" with system "fr" skips this block.
-            getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
-        }
+        applyLanguage(configuration);
     }
 
     @Override
@@ -125,16 +116,40 @@
 
         // Unlike onConfigurationChanged, this edits the resources' live configuration object in
         // place before passing it back.
-        Configuration configuration = getBaseContext().getResources().getConfiguration();
+        // Apply the user's chosen language at startup
+        applyLanguage(getBaseContext().getResources().getConfiguration());
+
+    }
+
+    /**
+     * Re-reads the language stored in the user's personalisation profile and applies it to the
+     * app's resources straight away, so a language picked while the app is running takes effect
+     * without waiting for a restart or a configuration change. Activities already on screen keep
+     * their old strings until they are recreated.
+     *
+     * @return true if the resources were updated, false if the stored language is empty or
+     * already matches the language of the current locale
+     */
+    public boolean applyStoredLanguage() {
+        // Works on a copy, like onConfigurationChanged, so the live configuration is only
+        // changed through updateConfiguration.
+        Configuration configuration = new Configuration(getBaseContext().getResources().getConfiguration());
+        return applyLanguage(configuration);
+    }
+
+    private boolean applyLanguage(Configuration configuration) {
         PersonalisationTask task =appHelper.getUserProfile().personalisation;
         String lang = task.getLanguage(this);
-        // Apply the user's chosen language at startup
         if (!"".equals(lang) && !configuration.locale.getLanguage().equals(lang)) {
             currentLocale = new Locale(lang);
             Locale.setDefault(currentLocale);
             configuration.locale = currentLocale;
+            // Pushes the locale into the base context's resources so later lookups resolve in the
+            // chosen language, e.g. stored "fr" with system "en" reloads as French, while stored
+            // "fr" with system "fr" skips this block.
             getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
+            return true;
         }
-
+        return false;
     }
 }
